Some tapped pushes lose their content. A receipt push with no receipt number, and any push whose type is missing or unrecognised, opens no screen from our receiver, even when the push carries perfectly readable text. The user taps a notification and never gets to read it in full. Such pushes should show their text on the notification screen, following the same text-then-alert priority that message pushes use, and should count as handled. Message screens should also start safely from a non-activity context, as receipt screens do. Pushes with nothing to show should still report that nothing was opened.

Today onNotificationOpened maps the type extra to a PushType and returns whatever the chosen handler returns. The receipt and message handlers are each responsible for three things at once: deciding whether the push has usable content, starting the activity, and reporting a Boolean. Because the decision and the launch are tied together, a handler that cannot open its own screen has only one way out, which is to return false.

That is how the text gets lost. handleReceipt returns false as soon as receiptNumber is empty and never looks at the text extra or the alert. handleUnknown does not even receive the notification info, so it can only log "Unknown push type." and return false. Only handleMessage reads the text extra and the alert, although those two values are just as meaningful for the other two kinds of push.

Take a push of type "receipt" whose receipt_number extra is absent and whose alert is "Your receipt is ready". Under the present code receiptNumber becomes the empty string, the handler returns false, and no screen is started here. With the new code the same push yields an intent for NotificationActivity carrying "Your receipt is ready", the activity is started, and the result is true. A push with no type extra at all and the alert "We close early today" goes the same way: the empty type matches UNKNOWN, which gives false today and the notification screen with that sentence afterwards.

I could call handleMessage from the two failing handlers and leave everything else as it is. That would fix the lost text in a few lines, but the launching would remain spread over three calls to startActivity, and the second weakness would survive. The receipt path adds FLAG_ACTIVITY_NEW_TASK, and its own comment says this is needed to start an activity from a non-activity context. The message path starts the intent from NotificationActivity.newInstance as it comes, with no flag added here. Perhaps newInstance sets the flag itself, but this class should not depend on that, least of all when more pushes are about to take the same route.

So I prefer to separate choosing the screen from opening it. Each type gets a method that returns a nullable Intent, where null means that the push has nothing to show. onNotificationOpened then has a single exit for null, which returns false, and a single place that adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true. The fallback becomes a plain call from the receipt and unknown builders to the message builder, and the Boolean can no longer disagree with what was actually launched.

The flags need care, because receipts must open exactly as they do now. The receipt intent currently gets CLEAR_TOP, NEW_TASK and CLEAR_TASK together. I keep CLEAR_TOP and CLEAR_TASK in the receipt builder and let the common launch code add NEW_TASK. Since addFlags adds to the flags already present, the receipt intent reaches startActivity with the same three flags. The explanatory comment has to be divided in the same way: the reason for NEW_TASK belongs at the launch, and the reason for CLEAR_TASK stays with the receipt. I do not give CLEAR_TASK to the notification screen, because showing a piece of text is no reason to throw away the screens the user already has open. For message pushes the only difference is therefore the added NEW_TASK flag, which has no effect if newInstance already sets it.

The priority between the two texts stays where it is. A non-empty text extra wins, a non-empty alert comes second, and with neither the builder returns null. A receipt push with a valid number never reaches that check, so it still opens ReceiptActivity even if it also carries an alert. A receipt push with no number, no text and no alert still ends in false, as does an empty push of unknown type. The unknown case also keeps its error log, since a type this version does not recognise is still worth noticing even when its text can be displayed.

One consequence deserves a deliberate decision. Pushes sent without any type now open the notification screen instead of returning false, which probably means the library no longer falls back to its default way of opening the app. I think this is right for a push with text, because the user tapped precisely that text. Whether any campaign relies on untyped pushes simply opening the app's start screen still has to be checked with whoever sends them.

Tests should pin down the result and the started intent together. The useful cases are a receipt with a number, a receipt without a number but with an alert, a push of unknown type with both a text extra and an alert, where the text extra must win, and a push of each type with nothing to show, which must return false and start nothing. For the receipt with a number, the test should assert all three flags, and for a message push it should assert that FLAG_ACTIVITY_NEW_TASK is set.

The comments that describe the handlers also have to follow. The header says that each handler returns whether it launched an activity, which stops being true once they return intents, and the note inside the receipt method says that an empty number opens no screen. The handler methods are private, so renaming them to say that they build intents affects no other class, and onNotificationOpened keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on Airship push notifications by mapping the message's type extra to a PushType and
- * routing to a handler that opens the receipt or notification screen. Each handler returns whether
- * it launched an activity, and that becomes the result of onNotificationOpened.
+ * routing to a method that builds the intent for the receipt or notification screen. A push that
+ * cannot open a screen of its own has its text shown on the notification screen instead. The result
+ * of onNotificationOpened is whether an activity was launched.
  */
 package lt.garlenor.vat.services
 
@@ -16,7 +17,7 @@
 
     /**
      * type is the string expected in the push's type extra; UNKNOWN's empty string also matches a
-     * missing extra, which defaults to empty.
+     * missing extra, which defaults to empty. A push of type UNKNOWN only has its text shown.
      */
     enum class PushType(val type: String) {
         RECEIPT("receipt"),
@@ -30,53 +31,53 @@
         val extra = notificationInfo.message.getExtra("type", "")
         val pushType = getPushType(extra)
 
-        return when (pushType) {
-            PushType.RECEIPT -> handleReceipt(context, notificationInfo)
-            PushType.MESSAGE -> handleMessage(context, notificationInfo)
-            PushType.UNKNOWN -> handleUnknown()
-        }
-    }
+        // A null intent means that the push has nothing to show.
+        val intent = when (pushType) {
+            PushType.RECEIPT -> buildReceiptIntent(context, notificationInfo)
+            PushType.MESSAGE -> buildMessageIntent(context, notificationInfo)
+            PushType.UNKNOWN -> buildUnknownIntent(context, notificationInfo)
+        } ?: return false
 
-    private fun handleReceipt(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
-        // A null or empty receipt number returns false, and no screen opens.
-        val receiptNumber = notificationInfo.message.getExtra("receipt_number", "") ?: ""
-
-        if (receiptNumber.isEmpty())
-            return false
-
-        val intent = Intent(context, ReceiptActivity::class.java)
-        intent.putExtra("receipt_number", receiptNumber)
-        // NEW_TASK is needed to start an activity from a non-activity context; with CLEAR_TASK the
-        // existing task is cleared so the receipt screen becomes its root.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // NEW_TASK is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
         return true
     }
 
-    private fun handleMessage(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Boolean {
+    private fun buildReceiptIntent(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Intent? {
+        // Without a receipt number there is no receipt to open, so the push is shown as a message.
+        val receiptNumber = notificationInfo.message.getExtra("receipt_number", "") ?: ""
+
+        if (receiptNumber.isEmpty())
+            return buildMessageIntent(context, notificationInfo)
+
+        val intent = Intent(context, ReceiptActivity::class.java)
+        intent.putExtra("receipt_number", receiptNumber)
+        // Together with the NEW_TASK flag added on launch, CLEAR_TASK clears the existing task so
+        // the receipt screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent
+    }
+
+    /**
+     * Also the fallback for pushes of the other types that cannot open a screen of their own.
+     */
+    private fun buildMessageIntent(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Intent? {
         val extra = notificationInfo.message.getExtra("text", "")
         val alert = notificationInfo.message.alert
 
-        // The text extra takes priority and the alert body is the fallback; with neither, false is
+        // The text extra takes priority and the alert body is the fallback; with neither, null is
         // returned.
-        if (!extra.isNullOrEmpty()) {
-            val intent = NotificationActivity.newInstance(context, extra)
-            context.startActivity(intent)
-
-        } else if (!alert.isNullOrEmpty()) {
-            val intent = NotificationActivity.newInstance(context, alert)
-            context.startActivity(intent)
-
-        } else {
-            return false
+        return when {
+            !extra.isNullOrEmpty() -> NotificationActivity.newInstance(context, extra)
+            !alert.isNullOrEmpty() -> NotificationActivity.newInstance(context, alert)
+            else -> null
         }
-
-        return true
     }
 
-    private fun handleUnknown(): Boolean {
+    private fun buildUnknownIntent(context: Context, notificationInfo: AirshipReceiver.NotificationInfo): Intent? {
         Log.e(TAG, "Unknown push type.")
-        return false
+        return buildMessageIntent(context, notificationInfo)
     }
 
     /**
